When the user turns the units wheel from centimetres to feet (or back), the helper switches the number wheel, restores the same length and changes the global display-length setting, but nobody else learns about it. A screen that shows a height or other lengths next to the picker has no way to refresh its labels at that moment, and it cannot even ask the helper which units are showing. Callers need to be told when the user switches units, and to be able to read the current units, without polling or watching the wheel themselves.

Today a unit switch is handled entirely inside onScrollingFinished. When the finished wheel is unitsWheel and the mode is not unitless, it reads the current length in metres, and if the wheel landed on an index whose unit differs from units, it sets units, calls Units.setDisplayLength and setup, then calls setLength with the saved value. The change ends there. The only trace it leaves outside the helper is the global display-length setting, which nothing pushes to anyone.

The activity that owns this helper reuses it for height, age, activity level, gender and weeks, and it reads results back with getLength and getIndex. Any part of that screen that renders a length in the user's preferred units would stay stale after a switch until something else happened to redraw it. The units field is package-private, so a caller in another package cannot even check what the number wheel currently means.

I want a small callback tied to this helper's own job: a nested interface with one method that receives the helper and the new units code, a field holding one such listener, and a setter for it. I also want a public getUnits returning the units field. One listener is enough. The helper already holds single references for its wheels and adapters, and keeping a collection of listeners would be more than any caller here needs.

I could make the owner register its own scroll listener on unitsWheel and compare getCurrentItem itself, but that duplicates the mapping of index 0 to centimetres and index 1 to feet that is documented on unitsList. It would also run in an undefined order relative to the helper's own listener, so the owner might read the length before setLength has restored it. Hooking into the Units global would be worse, because other code may call setDisplayLength for reasons that have nothing to do with this picker.

The notification belongs right after setLength(length) in onScrollingFinished. That point is reached only when the units really changed, because the unitless case and the two "already showing this unit" cases return early. At that point the number wheel has been rebuilt and repositioned, so a listener that calls getLength sees the restored value in the new units. Calls to setup made by the program itself, including setup(start, end, units) with a different code, do not notify. Only the user's action on the units wheel does, and the interface comment says so.

Take an example. With units at CMETERS and the number wheel on 180 cm, the user scrolls the units wheel to index 1. Today getLength gives 1.8, units becomes FEET, setup swaps in feetAdapter, setLength(1.8) repositions it, and nothing else happens. With the change, the same steps run and then the registered listener receives the helper and Units.FEET, and getUnits also returns Units.FEET. If the user scrolls but lands on index 1 again while already in feet, the early return still fires and no call is made. In unitless mode the early return means the listener is never invoked, which is right because there is only one label on the units wheel.

finish() detaches the helper's scroll listener from unitsWheel, clears valueNames and returns to STATE_OFF. I leave the units-change listener in place across finish, the same way unitlessName survives it, because the activity reuses one helper for several pages and would otherwise have to register again every time. Once finish has run the helper no longer hears the units wheel, so the listener cannot fire until the next setup attaches it again. I am updating the comment on finish to say which listener it detaches, and updating the class header to mention the notification, since both would otherwise mislead.

Passing null to the setter removes the listener, and the call site checks for null, so the default behaviour with no listener is exactly today's. A test should cover three things. A switch from centimetres to feet invokes the listener once with Units.FEET, and getLength at that moment is about 1.8 for the example above. Landing on the current unit invokes nothing. A unitless setup never invokes the listener.

@@ -3,7 +3,8 @@
  * a unitless number or name list. One of the setup overloads must run first. It sizes both
  * adapters from the centimetre range, fills the units wheel once, registers this object as its
  * scroll listener and moves state to STATE_ON. Scrolling the units wheel reads the current length
- * in metres, switches adapters through setup and restores the same length in the new units.
+ * in metres, switches adapters through setup and restores the same length in the new units; an
+ * optional units-change listener is then told the new units code.
  * getLength and setLength throw while off, and finish() resets everything so that the next setup
  * rebuilds the units wheel.
  */
@@ -31,6 +32,16 @@
 	 * order.
 	 */
 	static String[] unitsList = {"Centimeters", "Feet"};
+	
+	/**
+	 * Receives the new units code after the user switches units on the units wheel. The selected
+	 * length has already been restored in the new units when it is called. Units set by setup
+	 * calls are not reported.
+	 */
+	public interface OnUnitsChangedListener {
+		void onUnitsChanged(LengthPickerHelper helper, int units);
+	}
+	OnUnitsChangedListener unitsChangedListener = null;
 	int start;
 	int end;
 	/**
@@ -69,6 +80,12 @@
 		
 	}
 	public void setRange(int start, int end) { this.start = start; this.end = end; }
+	/** listener is told when the user changes units with the units wheel; null removes it */
+	public void setOnUnitsChangedListener(OnUnitsChangedListener listener) {
+		unitsChangedListener = listener;
+	}
+	/** current units code: Units.CMETERS, Units.FEET or Units.UNITLESS */
+	public int getUnits() { return units; }
 	/** call this at the very start */
 	
 	public void setup(String[] valueNames, int units) {
@@ -150,6 +167,8 @@
 				setup();
 			}
 			setLength(length);
+			// Reached only when the units really changed; the early returns above skip this.
+			if (unitsChangedListener != null) unitsChangedListener.onUnitsChanged(this, units);
 		}
 	}
 	/** call this to find out what length is currently selected */
@@ -202,8 +221,8 @@
 		}
 	}
 	/**
-	 * Detaching the listener and returning to STATE_OFF lets the next setup rebuild the units
-	 * wheel; valueNames is cleared as well.
+	 * Detaching the scroll listener and returning to STATE_OFF lets the next setup rebuild the
+	 * units wheel; valueNames is cleared as well. The units-change listener stays registered.
 	 */
 	public void finish() {
 		unitsWheel.removeScrollingListener(this);
